The service method that pins patent needs to the top is documented as pinning several records at once, and its parameter is called topids. In practice it only takes one id: a comma-separated list such as "12,15" makes it throw NumberFormatException, and so does any non-numeric input. Pinning should accept one id or a comma-separated list and apply the top value to each distinct id. Malformed input should get a readable message and change nothing. When only some ids match a row, the caller should be told how many were updated.

Today updatePatentNeedTop checks topids with StringUtils.isBlank and returns 请选择置顶信息 when it is blank. Otherwise it builds a single PatentNeed, sets its id with Integer.valueOf(topids), sets top, and calls patentNeedDao.updatePatentNeedTop once. A positive count gives 更新成功 and zero gives 更新失败. The inline comment already admits that a comma-separated topids throws NumberFormatException. That clashes with the method's own javadoc, 将多条信息置顶, and with the plural parameter name. The class header comment also describes top-setting as a plain success-or-failure message. It will need rewording once the method can report partial results.

The root cause is simple: the whole string goes straight to Integer.valueOf. For topids "12,15" the present code throws NumberFormatException before any database call, and the caller gets an exception instead of a message. For "12,abc" the same thing happens. Even " 12" with a stray space fails, because Integer.valueOf does not trim its input.

I want to keep the DAO contract exactly as it is. patentNeedDao.updatePatentNeedTop takes one PatentNeed carrying one id and returns a row count. I could push a list down to the DAO the way updatePatentNeedDelflag does with List<String>, but that would mean a new mapper statement and a new DAO method in another layer. Looping over the ids in the service and calling the existing single-row update for each keeps the change inside this class. It also gives me a per-id count, which I need to tell full success from partial success.

Parsing goes into a small private helper. It splits topids on a comma separator held in a constant, trims each piece, skips empty pieces, and parses the rest with Integer.valueOf. The ids go into a LinkedHashSet, so duplicates collapse while the caller's order is kept, and the result comes back as a List<Integer>. If any piece fails to parse, the helper returns null. The public method then answers with 置顶信息编号有误 and does not touch the table. All ids are parsed before the first update, so a typo late in the list never leaves the earlier rows already pinned. Returning null is simpler here than inventing a checked exception, and it matches how the method already reports problems through the returned StringBuffer.

Because of the LinkedHashSet, "12,12" updates row 12 once and counts as full success. Without it, the second identical update might come back with zero affected rows on some databases. It would then look like a partial failure even though nothing went wrong.

Some inputs pass the isBlank check but contain no ids, such as "," or " , ". The helper returns an empty list for them, and the method answers with the same 请选择置顶信息 prompt a blank string gets. That is the honest reading: the user selected nothing.

For the outcome, I count how many ids had updatePatentNeedTop return a value above zero. If that number equals the number of distinct ids, the reply is 更新成功. If it is zero, the reply is 更新失败. Anything in between gives 部分更新成功，共更新 followed by the number and 条. With a single id, the count is either positive or zero, so the single-id caller gets exactly what it gets now: "12" still means one update of row 12 and 更新成功 when the row exists, 更新失败 when it does not. The empty-list branch guarantees that at least one id exists before the comparison, so an all-blank input can never match the "all succeeded" case.

Worked through: today "12,15" throws NumberFormatException. Under the new lines it performs two updates. If both rows exist the reply is 更新成功. If only 12 exists it is 部分更新成功，共更新1条. Today "12,abc" also throws. Under the new lines the helper returns null at "abc", no DAO call happens, and the reply is 置顶信息编号有误.

Callers will notice three things. Several ids now work. Malformed ids give a message instead of an exception. Padded ids like " 12" are now accepted because of the trim. That last one only loosens input that previously blew up, so no caller that works today breaks. The signature, the blank-input prompt and the two existing result texts stay the same.

One limitation remains. The loop is not wrapped in a transaction here. If the DAO throws a BaseException halfway through a long list, the ids before it stay updated. Any transactional boundary probably lives in configuration around the service layer, and that still has to be checked. I am not adding an annotation whose support on the classpath I cannot confirm from this class. The pre-validation at least removes the most likely cause of a half-finished run.

The header comment gets reworded to describe the new behaviour of top-setting. The old inline comment about NumberFormatException is no longer true and goes away. The javadoc gains a sentence about the accepted format. New imports are needed for ArrayList, LinkedHashSet and Set.

Tests should cover several cases. A single id must still give 更新成功 or 更新失败 according to the mocked count. "12,15" with both counts at one gives 更新成功, and with counts one and zero gives the partial message naming 1. "12,12" must reach the DAO exactly once. "12,abc" must never reach the DAO and must return 置顶信息编号有误. A string of only commas must return 请选择置顶信息. " 12 , 15 " must update ids 12 and 15 in that order.

@@ -1,7 +1,9 @@
 /*
  * Implements patent-need operations mostly by passing arguments straight to the patent-need DAO.
- * Insert stamps the record with the current date before saving it. Update and top-setting turn the
- * affected row count into a Chinese success or failure message. The per-user listing first reads
+ * Insert stamps the record with the current date before saving it. Update turns the affected row
+ * count into a Chinese success or failure message. Top-setting accepts one id or a comma-separated
+ * list, checks every id before touching any row, and reports full, partial or no success in
+ * Chinese. The per-user listing first reads
  * the ids linked to the session user for the proPatent type, then pages the patent needs with
  * those ids.
  */
@@ -19,8 +21,11 @@
 import com.evmeto.service.patentNeed.PatentNeedService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,11 @@
      */
     @Autowired
     private UserAndTableDao userAndTableDao;
+
+    /**
+     * Separator between ids in the topids argument of updatePatentNeedTop.
+     */
+    private static final String TOP_ID_SEPARATOR = ",";
 
     /**
      * 搜索我要提交专利需求表内容
@@ -105,6 +115,7 @@
 
     /**
      * 将多条信息置顶
+     * topids holds one id or several ids separated by commas; each distinct id is set to top.
      */
     @Override
     public StringBuffer updatePatentNeedTop(String topids, String top) throws BaseException {
@@ -113,17 +124,50 @@
         if (StringUtils.isBlank(topids)) {
             return result.append("请选择置顶信息");
         }
-        PatentNeed patentNeed = new PatentNeed();
-        // Integer.valueOf takes a single id, so a comma-separated topids throws
-        // NumberFormatException.
-        patentNeed.setId(Integer.valueOf(topids));
-        patentNeed.setTop(top);
-        int count = patentNeedDao.updatePatentNeedTop(patentNeed);
-        if (count > 0) {
+        // Every id is parsed before any row is touched, so a malformed id leaves the table as it was.
+        List<Integer> ids = parseTopIds(topids);
+        if (ids == null) {
+            return result.append("置顶信息编号有误");
+        }
+        if (ids.isEmpty()) {
+            return result.append("请选择置顶信息");
+        }
+        int updated = 0;
+        for (Integer id : ids) {
+            PatentNeed patentNeed = new PatentNeed();
+            patentNeed.setId(id);
+            patentNeed.setTop(top);
+            if (patentNeedDao.updatePatentNeedTop(patentNeed) > 0) {
+                updated++;
+            }
+        }
+        if (updated == ids.size()) {
             return result.append("更新成功");
+        } else if (updated == 0) {
+            return result.append("更新失败");
         } else {
-            return result.append("更新失败");
+            return result.append("部分更新成功，共更新").append(updated).append("条");
         }
+    }
+
+    /**
+     * Splits topids on commas into distinct ids in their original order. Blank pieces are skipped
+     * and each piece is trimmed. Returns null when any piece is not an integer.
+     */
+    private List<Integer> parseTopIds(String topids) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String piece : topids.split(TOP_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     @Override
